Tapping the points button again while an order or model switch is still running starts a second task. The handler marks the action as busy, and its comment claims a second tap sees that, but it never checks the flag before launching. Repeated taps can therefore place duplicate Points orders or run SwitchAiModel twice. A tap that arrives while the action is busy should do nothing.

Each branch of b() does the same thing around its task. It reads busyState into a local, sets it to Boolean.TRUE, captures what the task needs and launches through f5.z_2.x. The comment in case 0 says a second tap that comes before the coroutine runs "already sees" the busy flag. Nothing in b() reads that flag, though. It only writes it. Every call to b() sets busy to true again and launches a new task, whatever the flag held before. The flag is passed into placeOrderTask and SwitchAiModel, so those tasks probably use it only to show progress and to clear it when they finish. The handler does nothing to stop a task from starting twice.

Take two quick taps on a case-0 action with pointsCount 50. Today both taps build OrderInput(Points, 50), both set busy to true, and both launch placeOrderTask, so two orders go out. After the fix, the first tap sees busy as false or unset, sets it and launches. The second tap sees Boolean.TRUE and returns D4.A_2.a without building a task, so one order goes out. Case 1 works the same way. A double tap runs SwitchAiModel with the given points once instead of twice.

The check belongs in b() itself, on the same busyState object the task later clears. A per-instance field on PointsAction is the other option, but the action is probably recreated when the sheet redraws. Such a field would also never learn when the task ends, because only busyState is reset. I read the flag with getValue, the counterpart of the setValue already called on it. I compare with Boolean.TRUE.equals, so a null or false value still counts as idle. Check and set run together on the click thread before the launch, so no tap can slip in between them. I keep the rest of each branch as it is: the order built in case 0, the cast of resultState, the captured locals and the launch arguments. I also rewrite the case-0 comment so it describes what now happens instead of claiming something the code did not do.

One consequence is worth stating. If a task ever finishes without clearing busyState, later taps stay ignored. Today such a task would only leave a spinner showing. Both tasks receive busy, so they probably reset it on every path, but that still has to be checked. Both constructors and the calls to them stay the same, so the existing callers compile and behave as before, apart from taps made while busy.

A test should build each variant with busyState already true and confirm that b() returns D4.A_2.a without launching anything and leaves the flag true. It should then run the same call with the flag false and confirm that exactly one launch happens and the flag ends up true.

@@ -69,10 +69,14 @@
          case 0 -> {
             // With pointsCount 50, the order is OrderInput(Points, 50).
             OrderInput order = new OrderInput(RewardType.Points, this.pointsCount);
+            W.Z_2 busy = this.busyState;
+            // A tap while a task is still pending is ignored, so only one order is placed. The busy
+            // flag is set before the task starts, so a second tap that arrives before the coroutine
+            // runs already sees it and is ignored as well.
+            if (Boolean.TRUE.equals(busy.getValue())) {
+               return D4.A_2.a;
+            }
             Boolean pending = Boolean.TRUE;
-            W.Z_2 busy = this.busyState;
-            // The busy flag is set before the task starts, so a second tap that arrives before the
-            // coroutine runs already sees it.
             busy.setValue(pending);
 
             TextState owner = this.owner;
@@ -88,8 +92,12 @@
             return D4.A_2.a;
          }
          default -> {
+            W.Z_2 busy = this.busyState;
+            // Same guard as case 0: do not run SwitchAiModel again while one is still pending.
+            if (Boolean.TRUE.equals(busy.getValue())) {
+               return D4.A_2.a;
+            }
             Boolean flag = Boolean.TRUE;
-            W.Z_2 busy = this.busyState;
             busy.setValue(flag);
 
             AppApiClient repo = this.repo;
